Tapping the emergency-trigger item gives no sign that anything is happening until the server answers, and nothing stops a second tap in the meantime. Two quick taps send the same value twice. Each success then flips the checkbox, so after both answers the checkbox shows the opposite of what the server stored. It should be clear while a save is running, and further taps should be ignored until it ends. The checkbox should always show the value the server accepted. If the save is abandoned before anything is sent, the item must become usable again.

Today a tap on the emergency item calls saveEmergencyToggle. That method works out the value to send from the checkbox as it is at that moment: `mEmergencyItem.getCheckStatus() ? 0 : 1`. It then loads the parent device through DeviceManager and sends a one-element array through DeviceApi.bindDevicesToHub. When the result is a success code, it writes the value into mAccessItem.controller_event and calls flipEmergencyCheck, which inverts whatever the checkbox shows. Until the answer arrives, the checkbox and the item stay as they were and remain fully clickable.

That last point is the gap. Because the checkbox does not move until the server answers, a second tap during a slow request reads the same unchecked state and computes the same value again. Take an accessory with controller_event 0 and two taps in quick succession. Both compute 1, and two requests go out carrying [{"physical_id":…,"controller_event":1}]. The first success sets controller_event to 1 and flips the checkbox to checked. The second success sets controller_event to 1 again and flips the checkbox back to unchecked. The server and mAccessItem both hold 1, but the user sees an unchecked box. The next tap would then compute 1 once more instead of 0, so turning the item off takes an extra tap.

There are two separate weaknesses here, and I want to address both, because either one alone leaves a hole. The first is that nothing marks a save as in progress. The second is that the success path inverts the checkbox instead of showing the accepted value. Even with a guard against double taps, inverting is fragile. Any path that reaches the success branch twice, or with a checkbox that was already moved, ends up wrong. Setting the checkbox directly from `value` makes the display a pure function of what the server accepted.

For the in-progress state I add a private boolean mSaving and a small helper, setSaving, that stores it and calls setEnabled(!saving) on the emergency item. Disabling the view gives the user visible feedback that the tap was taken, and on a standard Android view a disabled item does not deliver clicks. I also check mSaving in onClick before calling saveEmergencyToggle. TextTextItemView is a custom widget and probably, though this still has to be checked, it does not override enabled handling in a way that would let clicks through. The flag is the guard I can rely on regardless.

I considered only guarding with the flag and not touching the enabled state. That would stop the desync, but taps would silently do nothing while the request runs, which feels broken. I also considered flipping the checkbox optimistically at tap time and rolling back on failure. That contradicts the existing design, which the class comments spell out: the checkbox and mAccessItem change only after the server reports success. I keep that contract.

flipEmergencyCheck is replaced by showEmergencyValue(int value), which calls setSelect(value == 1). The same helper sets the initial state in initViews from mAccessItem.controller_event, so the rule that only exactly 1 counts as checked lives in one place. The comment in initViews about "equals exactly 1" stays true. The javadoc that said the method is called only after a successful save no longer fits, so the new javadoc says it is used at start-up and after a success.

The exits from a save need care, because a flag that is never cleared would lock the item for good. If DeviceManager.getInstance() returns null, saveEmergencyToggle never sets the flag, since setSaving(true) sits inside the non-null branch. If loadDevice calls back with a null item, nothing is sent, so I add an else branch that calls setSaving(false). The existing comment about nothing being sent and no message still holds, and I extend it to say the item becomes usable again. In onResult I clear the flag first, on success and on failure alike, so a failed save shows the toast and leaves the item ready for another try.

I set the flag before calling loadDevice, not inside its callback. DeviceManager may well answer synchronously from a cache. If the flag were raised inside the callback, a synchronous null answer could run the reset before the raise and leave the item disabled. Raising it first means every order of events ends with the flag cleared. The same reasoning covers bindDevicesToHub. I rely on it always calling onResult, with an error code when the network fails. That is probably how HttpCallbacks behaves, since the existing code already depends on onResult for its error toast.

One more situation is the view being rebuilt while a request is pending, for example when the fragment goes onto the back stack and returns. The fragment instance and mSaving survive, but initViews creates a fresh mEmergencyItem that would start enabled. So initViews calls setEnabled(!mSaving) after wiring the listener, instead of blindly enabling. setSaving checks mEmergencyItem for null, so it is harmless if it runs before the views exist. When the pending answer arrives, it updates whichever view mEmergencyItem currently points to, which is the right one.

With the new lines, the same double-tap scenario plays out differently. The first tap computes 1, sets mSaving, disables the item and starts the load. The second tap lands on a disabled item or is rejected by the mSaving check, so only one request goes out. On success, controller_event becomes 1, the flag clears and showEmergencyValue(1) checks the box. A following tap reads checked, computes 0 and sends [{"physical_id":…,"controller_event":0}]. On success the box becomes unchecked. If the server instead returns an error code, the toast with ErrorCodes.getErrorMessage(result) appears as before, controller_event stays as it was, the checkbox does not move and the item is enabled again.

Nothing outside the class changes. newInstance keeps its signature and argument keys, so AccessDetailFragment still opens the screen with the device's physical_id and the accessory. The JSON built by buildEventParams is untouched, and so is the shared AccessItem update on success. Only the user-visible behaviour during a save differs. The item is disabled while a request runs, and the checkbox reflects the accepted value rather than an inversion.

A test should pin down four things. A second tap while a save is pending sends no second request. A success shows checked for value 1 and unchecked for value 0, independent of the prior checkbox state. A failure result leaves controller_event and the checkbox unchanged and re-enables the item. A null device from loadDevice, delivered synchronously or later, leaves the item enabled and mSaving false. A fake DeviceManager that answers synchronously is the case most likely to catch a wrongly ordered flag.

@@ -36,6 +36,11 @@
      * DeviceItem through DeviceManager on each tap.
      */
     private String deviceId;
+    /**
+     * True from the moment a tap starts a save until the server answers or the save is abandoned.
+     * While it is set, further taps on the emergency item are ignored and the item is disabled.
+     */
+    private boolean mSaving;
 
     public static CustomButtonFragment newInstance(String deviceId, AccessItem accessItem) {
         CustomButtonFragment fragment = new CustomButtonFragment();
@@ -63,8 +68,10 @@
         setTitleRes(R.string.custom_button_title);
         mEmergencyItem = (TextTextItemView) findView(R.id.ittv_itemview_emergency);
         // The checkbox starts checked only when controller_event equals exactly 1.
-        mEmergencyItem.setSelect(mAccessItem.controller_event == 1);
+        showEmergencyValue(mAccessItem.controller_event);
         mEmergencyItem.setOnClickListener(this);
+        // A save may still be running if the view was rebuilt while waiting for the server.
+        mEmergencyItem.setEnabled(!mSaving);
     }
 
     @Override
@@ -76,33 +83,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ittv_itemview_emergency:
-                saveEmergencyToggle();
+                if (!mSaving) {
+                    saveEmergencyToggle();
+                }
                 break;
         }
     }
 
     /**
-     * Called only after a successful save, so the checkbox changes only once the server has
-     * accepted the new value.
+     * Shows the given controller_event on the checkbox: checked for exactly 1, unchecked for any
+     * other value. Used at start-up and after a successful save, so the checkbox changes only once
+     * the server has accepted the new value, and then always matches that value.
      */
-    private void flipEmergencyCheck() {
-        if (mEmergencyItem.getCheckStatus()) {
-            mEmergencyItem.setSelect(false);
-        } else {
-            mEmergencyItem.setSelect(true);
+    private void showEmergencyValue(int value) {
+        mEmergencyItem.setSelect(value == 1);
+    }
+
+    /**
+     * Marks a save as started or finished. The emergency item is disabled while a save runs so the
+     * user can see that the tap was taken and cannot queue a second request.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        if (mEmergencyItem != null) {
+            mEmergencyItem.setEnabled(!saving);
         }
     }
 
     /**
-     * The value is computed from the checkbox state at tap time, before any request is sent.
+     * The value is computed from the checkbox state at tap time, before any request is sent. Only
+     * one save runs at a time: the item stays disabled until the server answers or the save is
+     * abandoned.
      */
     private void saveEmergencyToggle() {
         // 1 marks the button as an emergency trigger, 0 clears it
         final int value = mEmergencyItem.getCheckStatus() ? 0 : 1;
         DeviceManager deviceManager = DeviceManager.getInstance();
         // If there is no DeviceManager, or the device loads as null, nothing is sent and the user
-        // sees no message.
+        // sees no message. In both cases the item is left enabled so the tap can be retried.
         if (deviceManager != null) {
+            // Raised before loading, so a callback that arrives synchronously still clears it.
+            setSaving(true);
             deviceManager.loadDevice(deviceId, new DeviceManager.DeviceCallback() {
                 @Override
                 public void onDevice(DeviceItem item) {
@@ -110,16 +131,20 @@
                         DeviceApi.bindDevicesToHub(item, buildEventParams(mAccessItem, value), new HttpCallbacks.ResultCallback() {
                             @Override
                             public void onResult(int result) {
+                                setSaving(false);
                                 if (ErrorCodes.isSuccessCode(result)) {
                                     // The shared AccessItem is updated in memory as well, so its
                                     // controller_event matches what the server accepted.
                                     mAccessItem.controller_event = value;
-                                    flipEmergencyCheck();
+                                    showEmergencyValue(value);
                                 } else {
                                     ResourceHelper.showShortToast(ErrorCodes.getErrorMessage(result));
                                 }
                             }
                         });
+                    } else {
+                        // Nothing was sent, so the item must not stay disabled.
+                        setSaving(false);
                     }
                 }
             });
